Personalized lists are loaded into shared PersonalizedData objects, and every response is stored as it arrives. If a screen asks for the same data twice with different extras, a slow first response can overwrite the list from the second request, or turn a good result into ERROR. Please make the most recently started request for a data object decide its list and state, on both fetch paths. An overtaken request should change nothing and emit nothing, though its failure should still be logged. Requests for different data objects must not affect each other.

Both fetch paths end in the same way. On success they assign vodMediaList, set the state to COMPLETE and emit it on updatedPublishSubject. On failure they log the error, set the state to ERROR and emit that. Nothing in these handlers asks whether the response belongs to the request the caller made last. The PersonalizedData object is passed in and shared, and each request is subscribed on Schedulers.io() and observed on Schedulers.computation(), so two overlapping requests can finish in either order.

Take two calls to getPersonalized on the same object, first with extras {genre=news} and then with {genre=sport}, where the sport response arrives first. Today vodMediaList becomes the sport list and COMPLETE is emitted, then the news list replaces it and COMPLETE is emitted again. The screen ends up showing news although sport was the last thing asked for. With the new behaviour the sport response is stored and emitted once, and the late news response is discarded. If the news request fails late instead, the state today moves from COMPLETE to ERROR, whereas it now stays COMPLETE and only the log line records the failure.

I give each request a token and remember the latest token for each PersonalizedData. startRequest creates the token and records it, and publishIfLatest applies a result only if its token is still the recorded one. One alternative is to dispose the earlier subscription when a newer call starts. However, the chain ends in invoke(), and I would first have to check what that returns and whether cancelling is safe there. Comparing tokens needs nothing from the service layer. Refusing a second call while the first is running would be the wrong way round, because it would keep the older extras and drop the newer ones.

The map is an IdentityHashMap because PersonalizedData is mutable: its list and state are reassigned here. If its equals and hashCode depend on those fields, an ordinary hash map could lose the entry after an update. Identity also keeps different data objects independent, so loading one key never cancels the result of another. The map holds strong references, which is probably harmless, since these objects appear to be long-lived shared ones. The program creates this controller lazily and keeps it in a property, so the tokens live as long as that instance.

The comparison and the field updates happen under one lock. Otherwise a newer request could start and finish between an older request's check and its write. The emission happens after the lock is released, because onNext runs subscribers synchronously and I do not want their code to hold up other requests. An older request that passes the check just before a newer one starts may still publish, which is right, because it was the latest at that moment.

Where the token is taken matters. On the entry-point path it is taken after the early return, so a call that returns there does not displace the request already running. It is taken before subscribing to entryPointPublishSubject, so the order of the calls counts, not the order in which entry points load. The entry-point ERROR branch goes through the same check. On the API-config path, path!! can throw, so I read the path before taking the token. A call that fails that way then cannot silence an earlier request that is still valid.

There is one consequence to accept. If the newest request fails after an older one has been overtaken, the result is ERROR even if the older response was good. That matches the rule that the last request decides. Subscribers of the older call still hear an outcome, because both requests emit on the same updatedPublishSubject.

A test should hold two responses for one data object and release them in reverse order, then check that the second list remains and that COMPLETE is emitted once. It should repeat this with the first request failing late, on both paths. A further case should overlap requests for two different data objects and check that both publish. A single request must still store its list and emit COMPLETE, or emit ERROR on failure.

@@ -5,7 +5,8 @@
  * builds its parameters from the GetRecommendationsV1 endpoint config. The entry-point path waits
  * for entry points to load and then calls the personalized URL with the user id hash filled in.
  * Both paths either store the media list and set COMPLETE, or log the error and set ERROR, and
- * then emit the new state.
+ * then emit the new state. Only the latest request started for a PersonalizedData object may do
+ * so; the result of an overtaken request is dropped.
  */
 package com.velbelix.api.controllers.impl
 
@@ -21,8 +22,12 @@
 import com.velbelix.data.utils.ServiceParamsUtil
 import com.velbelix.logging.SystemLog
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class PersonalizedControllerImpl : PersonalizedController {
+
+    // The token of the latest request per data object, keyed by identity since the data is mutable.
+    private val latestRequests = IdentityHashMap<PersonalizedData, Any>()
 
     override fun getPersonalized(additionalQueryParams: Map<String, String>) {
         // Kotlin map plus lets the caller's extras override global params with the same key, so
@@ -60,13 +65,13 @@
             return
         }
 
+        val request = startRequest(presentationData)
         // Waits for the entry points to load, then requests the personalized URL with the user's id hash filled in
         PresentationFactory.getEntryPointPresentationData().entryPointPublishSubject.onSuccess {
-            // An entry-point load error is copied to this data and no personalized request is
-            // made.
+            // An entry-point load error is copied to this data, unless a newer request has
+            // started, and no personalized request is made.
             if (it == PresentationDataState.ERROR) {
-                presentationData.state = PresentationDataState.ERROR
-                presentationData.updatedPublishSubject.onNext(presentationData.state)
+                publishIfLatest(presentationData, request) { presentationData.state = PresentationDataState.ERROR }
             } else {
                 ServiceController.getServiceRequestConfig(Service.Nns()).also {
                     ControllerFactory.entryPointController.personalizedUrl
@@ -83,14 +88,14 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.computation())
                                 .onSuccess {
-                                    presentationData.vodMediaList = it
-                                    presentationData.state = PresentationDataState.COMPLETE
-                                    presentationData.updatedPublishSubject.onNext(presentationData.state)
+                                    publishIfLatest(presentationData, request) {
+                                        presentationData.vodMediaList = it
+                                        presentationData.state = PresentationDataState.COMPLETE
+                                    }
                                 }
                                 .onFailure {
                                     SystemLog.getLogger().e(LOG_TAG, "Error getting Personalized data - $it")
-                                    presentationData.state = PresentationDataState.ERROR
-                                    presentationData.updatedPublishSubject.onNext(presentationData.state)
+                                    publishIfLatest(presentationData, request) { presentationData.state = PresentationDataState.ERROR }
                                 }
                                 .invoke()
                         }
@@ -107,19 +112,37 @@
         // processParameters combines the config's params with the extras.
         ServiceController.getServiceRequestConfig(Service.Nns.NnsEndpointsType.GetRecommendationsV1).let {
             ControllerFactory.apiConfigController.processParameters(it?.params, additionalQueryParams).also { processedParams ->
-                ServiceController.newPersonalizedService(it).getPersonalized(it?.path!!, processedParams)
+                // Read before the request starts, so a throw here does not overtake an earlier one.
+                val path = it?.path!!
+                val request = startRequest(presentationData)
+                ServiceController.newPersonalizedService(it).getPersonalized(path, processedParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .onSuccess {
-                        presentationData.vodMediaList = it
-                        presentationData.state = PresentationDataState.COMPLETE
-                        presentationData.updatedPublishSubject.onNext(presentationData.state)
+                        publishIfLatest(presentationData, request) {
+                            presentationData.vodMediaList = it
+                            presentationData.state = PresentationDataState.COMPLETE
+                        }
                     }.onFailure {
                         SystemLog.getLogger().e(LOG_TAG, "Error getting Personalized data - $it")
-                        presentationData.state = PresentationDataState.ERROR
-                        presentationData.updatedPublishSubject.onNext(presentationData.state)
+                        publishIfLatest(presentationData, request) { presentationData.state = PresentationDataState.ERROR }
                     }.invoke()
             }
+        }
+    }
+
+    private fun startRequest(presentationData: PersonalizedData): Any =
+        Any().also { synchronized(latestRequests) { latestRequests[presentationData] = it } }
+
+    private fun publishIfLatest(presentationData: PersonalizedData, request: Any, update: () -> Unit) {
+        val isLatest = synchronized(latestRequests) {
+            val latest = latestRequests[presentationData] === request
+            if (latest) update()
+            latest
+        }
+        // Emitted outside the lock, since onNext runs the subscribers' code.
+        if (isLatest) {
+            presentationData.updatedPublishSubject.onNext(presentationData.state)
         }
     }
 
